Any change to the database version wipes every post, discharge reading and fencing record stored on the phone. That includes rows that have not been sent yet. Today the version is never raised, so nothing is lost, but the schema cannot grow without costing field workers their unsent data. Installing an older build over a newer one is worse: opening the database fails outright.

Both cases should keep the stored rows. Values should carry across in every column the old and new tables have in common, and the app should open normally.

The schema lives in three create statements, and `onUpgrade` answers any version change by dropping all three tables and calling `onCreate`. Its own comment says so: all stored rows, including unsent ones, are lost. `STATUS` defaults to 1 and the insert path writes "1" explicitly, so a fresh row looks like one still waiting to go out. A version bump therefore throws away work that exists nowhere else. There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than `DB_VERSION`, so reinstalling an older build over a newer one leaves the database unopenable.

I want one rebuild routine shared by `onUpgrade` and a new `onDowngrade`. For each of the three tables, it renames the existing table to a backup name, and then it runs `onCreate` once to get the current schema. It then copies rows from the backup through the columns both versions share, and drops the backup. Copying by shared column names works in both directions. Columns the current schema added take their declared defaults, so `STATUS` falls back to 1. Columns that only existed in the old table are left behind.

The other route the code suggests is hand-written `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That handles only additive changes. It does nothing for downgrades, and every future bump needs new branching. With `DB_VERSION` still at 1 there is no concrete migration to write yet. The generic copy keeps the existing "rebuild from `onCreate`" model and removes the data loss.

To find a table's columns I read `PRAGMA table_info`. It also returns no rows for a table that does not exist, so the same helper doubles as the existence check. That covers two edge cases:
- A table the current schema has but the old file lacks has nothing to rename. Its backup yields no columns, so nothing is copied.
- A leftover backup table, for example from some earlier failure, is dropped with `IF EXISTS` before the rename, so the rename cannot collide.

`watersource_id` is NOT NULL in all three tables. If an old table somehow lacked it, the `INSERT ... SELECT` would hit a constraint failure and abort the whole open. So rows are copied only when the shared column set contains `WS_ID`. Otherwise that table starts empty, as it would today.

`_id` is among the shared columns, so ids are copied explicitly and rows keep their identity. Anything that deletes by `_id` after an upgrade still finds the same rows. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure anywhere rolls the file back to its previous state rather than leaving half-renamed tables. I add no transaction of my own.

I also have to correct two comments that would otherwise become false. One is the comment on `TABLE_NAME_DISCHARGE` saying the tables are dropped together in `onUpgrade`. The other is the comment inside `onUpgrade` promising data loss. The change needs `Cursor`, `List` and `ArrayList` imports, plus a private suffix constant for the backup names. No public constant or table name changes, so every insert, delete and query built from these constants behaves as before.

Two examples:
- A version-1 file holds three posts with status 1 and two discharge rows, and `DB_VERSION` is raised to 2 with an unchanged schema. Today all five rows vanish. Afterwards all five are present with the same `_id`, `remarks`, `post_time` and status values.
- A file at version 2 is opened by this build at version 1. Today the open throws. Afterwards the tables are rebuilt to the version-1 schema, and the rows come across in every shared column.

A test should cover these cases:
- Create a database at version 1 and insert rows in each table. Reopen it with a higher version, then with a lower one, and check that row counts and values survive.
- Create a version with an extra column and confirm that column is simply dropped on the way down.
- Check that a table missing from the old file does not break the open.

@@ -7,8 +7,12 @@
 package com.zenvetia.watersourcesustainability;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -46,10 +50,13 @@
     public static final String TABLE_NAME = "WATERSOURCE_POSTS";
 
     /**
-     * The posts, discharge and fencing tables are created in onCreate and dropped together in
-     * onUpgrade.
+     * The posts, discharge and fencing tables are created in onCreate and rebuilt together when
+     * the version changes.
      */
     public static final String TABLE_NAME_DISCHARGE = "DISCHARGE";
+
+    // Suffix of the temporary copy a table is renamed to while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_OLD";
 
     public static final String TABLE_NAME_FENCE = "FENCING";
 
@@ -103,11 +110,58 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops every table and recreates the schema, so all stored rows,
-        // including unsent ones, are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DISCHARGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FENCE);
+        // Any version change rebuilds every table from the current schema. Rows are carried over
+        // through the columns the old and new tables share, so unsent rows survive; values in
+        // columns that no longer exist are dropped.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build would otherwise fail to open; rebuild it the same way.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = { TABLE_NAME, TABLE_NAME_DISCHARGE, TABLE_NAME_FENCE };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            // Without watersource_id the rows cannot satisfy NOT NULL, so the table starts empty.
+            if (shared.contains(WS_ID)) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
